When the company description is filled in, whether it is shortened is worked out twice in a row, once for the text and once for the see-more row, so the two could drift apart. Make that one clear decision wherever the description is filled, with no visible difference on screen.

Both places that fill the description compute needSeeMore from the length and then test needSeeMore && !this.descExpanded twice: first to cut the text, then to show or hide seeMoreLayout. The name also misleads, because needSeeMore only means that the text is longer than 140 characters, not that the row is needed. An expanded long description has needSeeMore true and the row gone. The text and the row are two effects of one state, yet the code never names that state.

I fold the length check and the descExpanded check into one boolean, collapsed, and let both effects read it. The cut keeps its if, since it reassigns the string only in one case, while the visibility always gets one of two values and reads better as a single conditional expression. The desLength local has no other job, so it goes as well. Moving the whole block into a shared helper is tempting, as the two places are near twins, but that is a restructuring of its own; here I only want the condition to read properly in both.

Take a 200-character description with descExpanded false. Today needSeeMore is true, both tests pass, the text becomes the first 140 characters plus "..." and the row is VISIBLE; with collapsed true the result is the same. With descExpanded true, needSeeMore is still true but both tests fail, so the full 200 characters appear and the row is GONE; collapsed is then false and gives just that. At exactly 140 characters the strict comparison yields false either way, so the text stays whole. The comment with the 200 and 140 examples therefore remains correct.

Nothing changes for callers: the pager adapter creates the fragment through its no-argument constructor, and no signature is touched. A test should pin lengths 140 and 141 with descExpanded false, plus a long text with it true, checking text and row visibility together on both paths.

@@ -153,19 +153,14 @@
             value = this.postData.getField("CompanyDescription");
             if (!TextUtils.isEmpty(value)) {
                 this.progressLayout.setVisibility(View.GONE);
-                int desLength = value.length();
                 // Example: a 200-character description is shown as its first 140 characters plus
                 // "..." with see-more visible; exactly 140 characters is shown whole.
-                boolean needSeeMore = desLength > 140;
-                if (needSeeMore && !this.descExpanded) {
+                boolean collapsed = value.length() > 140 && !this.descExpanded;
+                if (collapsed) {
                     value = value.substring(0, 140) + "...";
                 }
                 this.describeText.setText(value);
-                if (needSeeMore && !this.descExpanded) {
-                    this.seeMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.seeMoreLayout.setVisibility(View.GONE);
-                }
+                this.seeMoreLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             } else {
                 // The progress row stays visible while no description is available; setPostData
                 // hides it once one arrives.
@@ -193,16 +188,12 @@
                 return;
             }
             this.progressLayout.setVisibility(View.GONE);
-            boolean needSeeMore = desc.length() > 140;
-            if (needSeeMore && !this.descExpanded) {
+            boolean collapsed = desc.length() > 140 && !this.descExpanded;
+            if (collapsed) {
                 desc = desc.substring(0, 140) + "...";
             }
             this.describeText.setText(desc);
-            if (needSeeMore && !this.descExpanded) {
-                this.seeMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.seeMoreLayout.setVisibility(View.GONE);
-            }
+            this.seeMoreLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
     }
 
